The cart badge is only checked inside one long test that first has to place an order through the webservice and open another store. If either of those steps fails, the badge is never checked, and a shell opened directly on the store is never covered. I want a separate, focused case: open the shell straight on the store, add one cart line of three green teas, and expect the badge to read 3.

Today shellShowsItsTabsTheCartCountAndTheLastOrder does several things in a row. It logs in, places an earlier order and asserts there is exactly one. It opens a shell on kando-sushi-pinheiros and waits for store id 12. Only then does it open the real shell, build a cart by hand with store id 11, and check the badge for two lines, 101 ×2 and then 401 ×1. A failure in placeOrder, in the order count or in the first store's setup stops the test before the badge is looked at. The badge is also never tried on a shell that opens directly on the store, the usual way the address and brand screens arrive there.

I want a second test, cartBadgeCountsTheAmountOfASingleLine. It logs in, opens StoreActivity on STORE with createStoreByEncodedIntent and waits for the "Our menu" title, the same signal the first test uses to know the store data has arrived. It then adds a single line of item 401 with amount 3 and waits for the badge to read "3". One line with amount 3 is the plainest way to tell amounts from lines. Under the present behaviour the badge reads "3". If it ever counted lines, it would read "1" and the wait would fail with "the cart badge counts 3".

I could copy the four lines that build the CartWithItems, but both tests need the same cart for store id 11. So that construction moves into a small private helper, newCart(), placed next to the new test, and the first test calls it in place of the inline lines. The comment about id 11 matching the earlier order is only true in the first test's context, so it moves to the helper's javadoc. There it refers to placeEarlierOrder rather than to "the earlier order". The first test behaves exactly as before: same store id, same items, same waits.

The new test does not open another store first. Each test probably starts from a fresh application and backend in AppTest, so there is no earlier store to confuse it. I do not assert a store id there, because the badge check depends on the cart and the store, not on which store was shown before. I also do not place an order: the badge should not depend on past orders, and leaving that out is exactly what makes the case independent. The title wait stays, because getViewAtPosition(2) needs the navigation items in place. Waiting for the store's data is the safest way to get there without relying on the activity's internal order of setup.

For the case itself, I take item 401 from the loaded menu with find and withAmount(…, 3), wrap it in ItemWithProperties with null properties, and call addItem with a null callback, all as the first test already does. Item 401 is the green tea of the first test's comment. The one expectation is the badge text "3".

@@ -70,10 +70,7 @@
         // two salmon nigiri and a green tea, as the item screen adds them
         CategoriesList menu = new StoreRepository().loadMenu(STORE).toBlocking().first();
         CartRepository carts = new CartRepository();
-        CartWithItems cart = new CartWithItems();
-        cart.setCart(new Cart());
-        // Store id 11 is the same id the earlier order is placed with.
-        cart.getCart().setStoreId(11L);
+        CartWithItems cart = newCart();
         TextView badge = tabs.getViewAtPosition(2).findViewById(R.id.bottom_navigation_notification);
         // Two of item 101 give a badge of 2; one more of item 401 gives 3, so the badge sums
         // amounts.
@@ -92,6 +89,33 @@
         String text = ((TextView) activity.findViewById(R.id.last_order_footer_text)).getText().toString();
         // The footer begins with '#', the order id and a space, e.g. '#7 ' for order 7.
         assertTrue(text, text.startsWith("#" + orderId + " "));
+    }
+
+    @Test
+    public void cartBadgeCountsTheAmountOfASingleLine() {
+        logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // Opened straight on the store, with no earlier order and no other store before it.
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class,
+                IntentsFactory.createStoreByEncodedIntent(app, STORE, null)).setup().get();
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        waitUntil("the store's own name of the menu tab", () -> "Our menu".equals(tabs.getItem(0).getTitle(app)));
+
+        // One line of three green teas: a count of lines would show 1, the summed amounts show 3.
+        CategoriesList menu = new StoreRepository().loadMenu(STORE).toBlocking().first();
+        CartRepository carts = new CartRepository();
+        CartWithItems cart = newCart();
+        TextView badge = tabs.getViewAtPosition(2).findViewById(R.id.bottom_navigation_notification);
+        carts.addItem(cart, new ItemWithProperties(withAmount(find(menu, 401), 3), null, null), null);
+        waitUntil("the cart badge counts 3", () -> "3".equals(badge.getText().toString()));
+    }
+
+    /** An empty cart of the store, with store id 11, the same id placeEarlierOrder places with */
+    private static CartWithItems newCart() {
+        CartWithItems cart = new CartWithItems();
+        cart.setCart(new Cart());
+        cart.getCart().setStoreId(11L);
+        return cart;
     }
 
     /** An order maria placed earlier in the store, through the app's place-order call */
